When the same route repeats inside the 500 ms window, every canceled attempt gets its own identical entry in the navigation log. The log holds only 50 entries, so a burst of cancellations can push out the real routes that make the log useful when a navigation error is examined.

Successive cancellations of one navigation should take up a single entry. From the second one on, that entry should state how many there were and how long after the navigation the last one came. A lone cancellation should read as it does today, and which commands get sent must not change.

The log is a bounded list: `logEntries` holds at most 50 strings, and `addLogEntry` removes index 0 before it adds to a full list. Accepted routes and canceled attempts share those 50 slots. When the duplicate check fires, the branch builds a text ending in "got canceled because of double navigation" and passes it to `addLogEntry` like any other entry. Each canceled attempt therefore costs one slot, although a second identical text tells the reader almost nothing new.

A finger tapping twice wastes one slot, which is harmless. The bad case is code that triggers the same navigation in a loop or from a stream of state updates. Fifty cancellations within 500 ms are enough to fill the whole list, and then even the accepted route that started the burst is gone. `NavigationErrorHandler` joins `logEntries` into a text, so the log is probably read exactly when something has gone wrong, and that is when the lost history hurts most.

Take a route accepted at 1000 ms and then requested again at 1010, 1020 and 1030 ms. Today the log gets the route followed by three identical cancellation lines. With the new code it gets the route followed by one line, which ends in "got canceled because of double navigation (3 times, last after 30 ms)". With fifty repeats instead of three, today's list contains nothing but cancellations, while the new list still has the route and everything before it that had fitted.

I want the count in the entry because dropping repeats silently would hide the burst itself, and that burst is a useful clue. The elapsed time belongs there for the same reason. Two cancellations with the last after 300 ms look like an impatient user, whereas forty with the last after 12 ms look like a loop. Both values are at hand in the branch, since `now` and `NavigationState.lastNavigationTime` have just been compared there.

Raising the limit of 50 would be the smaller change, but it only moves the point at which a burst wins, and it makes every joined log longer. Not logging cancellations at all would free the slots, yet it would lose the information that a navigation was refused. Keeping cancellations in a second list would protect the routes, but the order between routes and cancellations would be lost, and readers of `logEntries` would have to know about the other list. Rewriting the newest entry in place keeps one list, one order and the same type.

The question is when two cancellations belong together. Comparing the texts is not enough, because the cancellation text carries only the class and method name and leaves out the parameters. It is also not enough to see that the newest entry is a cancellation of the same route. `NavigationState` is shared by every holder instance, while `logEntries` belongs to one holder. Another holder may accept the route a second time without this log showing it, and two separate bursts would then be merged under one count.

So I remember the route, the time of the navigation that blocked it, the count, and the exact entry as it was written. A new cancellation joins the old one only if the route and the navigation time match and the newest entry in `logEntries` is still the remembered one. The last condition also means that any other entry written in between ends the count. An accepted route does so through `addLogEntry(current)`, without any reset code at that point. It is a safe check as well, because `logEntries` is a public mutable list: if someone clears it, `lastOrNull()` returns null, nothing matches, and the next cancellation starts a fresh entry.

The first cancellation still goes through `addLogEntry` with the unchanged text, so a lone double tap reads exactly as before and the limit of 50 still applies to it. Only from the second one on does the text gain its suffix. The suffix comes after the existing words, so anyone searching the log for the old phrase still finds it. Replacing the last element does not alter the list size, so nothing is evicted on that path even when the list is full.

The decision whether to send stays where it is. The branch still leaves through `return@with` after recording the cancellation, and neither `lastRoute` nor `lastNavigationTime` is written there. That matters for the timing: the window keeps running from the accepted navigation, so a route accepted at 1000 ms goes through again at 1500 ms no matter how many attempts were canceled in between. The elapsed value in the entry is measured from that same point, so it is always below 500.

Threading deserves a thought, because reading the last entry and then overwriting it are two steps. The existing list handling has no synchronization either, since checking the size and removing index 0 are also separate steps. Navigation calls probably all come from the main thread, so I do not introduce a lock here. If that assumption ever falls, the whole log needs protection and not just this new function.

The four remembered values go into a small private class rather than four separate fields, so they are always replaced together and cannot drift apart. The comments need care too. The description of `logEntries` should mention that its newest entry can be rewritten, the example beside the duplicate check should cover a second cancellation, and the file's opening comment should mention the shared entry.

A test should use a fake clock and pin down the entries for one, two and three cancellations, including the count and the elapsed milliseconds. It should also show that a burst of more than 50 leaves the accepted route in the log, and that a cancellation after a newly accepted navigation starts its own entry without a suffix. A case with two holders should check that bursts belonging to different navigations stay apart. Finally, it should confirm that the channel receives only the accepted commands.

@@ -4,7 +4,8 @@
  * first NavigationDelegate stack frame and the command's log text, with digit runs swapped for
  * resource names. The last route and its time live in NavigationState, so duplicate detection
  * spans every holder instance. A command reaches the channel unless NavigationFlags.handled is set
- * or the same route repeats within 500 ms.
+ * or the same route repeats within 500 ms. Successive cancellations of one navigation share a
+ * single log entry that counts them, so a burst cannot push the real routes out of the log.
  */
 package de.talrato.c24.base.navigation
 
@@ -23,7 +24,8 @@
     KoinComponent {
 
     /**
-     * Holds at most 50 entries; addLogEntry drops the oldest before adding a new one.
+     * Holds at most 50 entries; addLogEntry drops the oldest before adding a new one. The newest
+     * entry is rewritten in place while the same navigation keeps getting canceled.
      */
     val logEntries = mutableListOf<String>()
 
@@ -39,6 +41,12 @@
      */
     private val resourceNameRegex = "([0-9]*)".toRegex()
 
+    /**
+     * The cancellation logged most recently by this holder, or null if there was none yet. It may
+     * be outdated; addCanceledEntry checks that its entry is still the newest one.
+     */
+    private var lastCanceled: CanceledNavigation? = null
+
     private fun addLogEntry(text: String) {
         // At 50 entries, 50 + 1 > 50 removes index 0 first, so the list stays at 50.
         if (logEntries.size + 1 > 50) {
@@ -46,6 +54,33 @@
         }
         logEntries.add(text)
     }
+
+    /**
+     * Logs a canceled navigation. The first cancellation adds [text] as it is; further ones for the
+     * same [route] and [navigationTime] replace that entry with a counted one.
+     */
+    private fun addCanceledEntry(text: String, route: String, navigationTime: Long, now: Long) {
+        // The navigation time keeps bursts apart when another holder accepted the route in between,
+        // because that navigation does not show up in the log of this holder.
+        val previous = lastCanceled?.takeIf {
+            it.route == route &&
+                it.navigationTime == navigationTime &&
+                it.entry == logEntries.lastOrNull()
+        }
+
+        if (previous == null) {
+            addLogEntry(text)
+            lastCanceled = CanceledNavigation(route, navigationTime, 1, text)
+            return
+        }
+
+        val count = previous.count + 1
+        val entry = "$text ($count times, last after ${now - navigationTime} ms)"
+        // Replacing the newest entry keeps the size, so no older entry is dropped.
+        logEntries[logEntries.lastIndex] = entry
+        lastCanceled = CanceledNavigation(route, navigationTime, count, entry)
+    }
+
     fun logNavigation(command: NavigationCommand) {
         with(timeProvider) {
             try {
@@ -78,13 +113,20 @@
 
                 // Example: last route at 1000 ms; the same route at 1400 ms is canceled and not
                 // sent, while at 1500 ms the difference is not below 500 and it goes through.
+                // Another attempt at 1450 ms is canceled too and turns the entry written at
+                // 1400 ms into "... (2 times, last after 450 ms)".
                 elapsedRealtime().let { now ->
                     if (now - NavigationState.lastNavigationTime < NAVIGATION_CACHE_TIME_IN_MS &&
                         NavigationState.lastRoute == current
                     ) {
                         val log = "$className.$methodName -> got canceled because " +
                             "of double navigation"
-                        addLogEntry(log)
+                        addCanceledEntry(
+                            text = log,
+                            route = current,
+                            navigationTime = NavigationState.lastNavigationTime,
+                            now = now
+                        )
                         return@with
                     }
                 }
@@ -93,6 +135,7 @@
                 // Reads the clock again instead of reusing the value from the check.
                 NavigationState.lastNavigationTime = elapsedRealtime()
 
+                // Being the newest entry now, it also ends the count of earlier cancellations.
                 addLogEntry(current)
             } catch (ex: Exception) {
                 // Any failure while building the log still falls through to sending the command.
@@ -104,6 +147,17 @@
         }
     }
 
+    /**
+     * Cancellations that share one log entry: the canceled route, the time of the navigation that
+     * blocked it, how often it was canceled, and the entry as it was last written.
+     */
+    private class CanceledNavigation(
+        val route: String,
+        val navigationTime: Long,
+        val count: Int,
+        val entry: String
+    )
+
     companion object {
         private const val NAVIGATION_CACHE_TIME_IN_MS = 500L
     }
